The video screen's title bar is always blank: the title text is set to an empty string and whoever opens the screen has no way to supply one. Someone who arrives from a named entry sees only a back button and no hint of what they are watching. Let the launching code pass an optional title when it opens the screen, and let it be replaced while the screen is open, for example when another video starts. The current title should survive the activity being recreated. Screens opened without a title must keep the blank bar they have today.

The title bar on this screen has a text view, but `initView` only ever calls `setText("")` on it. Nothing in that line depends on the intent or on any field, so the bar comes out blank whoever launches the activity. The need is small: a value that a launcher can hand over, and a way to replace it later, since the activity hosts a video fragment and what is playing may well change while the screen stays open.

For the launch side I want a string extra on the intent plus a static `newIntent` that fills it in. That keeps the key in one place and gives callers a typed way to pass the title. A plain `new Intent(context, VideoSeeActivity.class)` has to keep working, because code that starts the screen that way probably exists. With no extra, `getStringExtra` returns null, and null must end up as the same empty text the bar gets now.

For changes while the screen is open I want a public `setVideoTitle`. The obvious alternative is the activity's own `setTitle`, with the bar following it. I prefer not to do that: an activity normally starts with a title taken from its manifest label, so tying the bar to it could make a label appear on screens that are blank today. Letting outside code reach through `binding` to the text view is also possible, but then the activity would not know the current title and could not bring it back after recreation.

That last point decides where the title lives. If it were only read from the intent, a rotation would bring back the launch title and lose whatever was set since. So I keep it in a `videoTitle` field, write it in `onSaveInstanceState`, and pick the source on creation: the saved bundle when there is one, the intent otherwise. I do not fall back from the bundle to the intent when the saved value is null. A null there means the title was absent or had been cleared on purpose, and falling back would bring a cleared title back to life.

Order inside `onCreate` matters. `initView` is probably invoked by the base class, either during `super.onCreate` or as a result of `setContentView`, and I should not have to rely on which one it is. Reading the title before `super.onCreate` settles it, because the intent is already attached to the activity at that point and the saved bundle is a parameter. Whenever `initView` runs after that, the field holds the right value.

The setter can also arrive at an awkward moment. `initView` already treats a null `binding` as possible and finishes in that case, so `setVideoTitle` must not assume the views exist. It stores the value first and touches the text view only when `binding` is there. If the call comes early, the stored value is shown once `initView` runs. The write to the text view sits in one small helper used by both paths, so the null-to-empty rule is stated once. Like any view update, the setter belongs on the main thread.

Take a launch with the title "Match replay". Under the present lines the extra is ignored and the bar reads "". Under the new ones `videoTitle` becomes "Match replay" before the layout is set, and the bar shows it. If `setVideoTitle("Final round")` follows and the device rotates, the bundle carries "Final round" and the recreated activity shows that, although its intent still says "Match replay". A launch without the extra gives null in the field and "" in the bar, exactly as now.

The comment at the top of the class describes the title bar only by its back button, so it should also say where the title comes from. The page view events are a separate matter: they keep their two fixed strings, and the title is not sent with them. One thing still has to be checked on a device, namely how the title layout handles a very long string, since that depends on the layout's own settings for the text view.

Tests should pin down four cases: a launch through `newIntent` shows the given title; a plain intent leaves the bar empty; a title set afterwards survives recreation in place of the launch title; and a title cleared with null stays cleared after recreation. The last two are the ones a later simplification could easily break, for instance by reading the intent every time or by treating a null in the bundle as missing.

@@ -1,14 +1,19 @@
 /*
  * Screen that hosts a single VideoSeeFragment under a title bar whose back button finishes the
- * activity. onCreate applies the status bar style, sets the layout and tracks a page view event,
+ * activity. The bar shows an optional title, which comes from the launching intent or from a later
+ * setVideoTitle call, and stays blank without one.
+ * onCreate applies the status bar style, sets the layout and tracks a page view event,
  * and onDestroy tracks the matching page-out event with the same two strings. initView finishes at
  * once if binding is null.
  */
 package com.dravarix.game.yiju.videosee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +31,35 @@
 import com.cytavel.hiubt.event.PageViewOutEvent;
 
 public class VideoSeeActivity extends BaseBindActivity<VideoSeeBinding> {
+    // Used both as the intent extra and as the saved state key.
+    private static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+
     public VideoSeeFragment videoFragment;
+    private String videoTitle;
+
+    /**
+     * Intent that opens this screen with the given text in the title bar; null leaves it blank.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, VideoSeeActivity.class);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Replaces the text in the title bar; null clears it. Call on the main thread.
+     */
+    public void setVideoTitle(@Nullable String title) {
+        videoTitle = title;
+        // Without a binding yet, initView shows the stored title later.
+        if (binding != null) {
+            showVideoTitle();
+        }
+    }
+
+    private void showVideoTitle() {
+        binding.titleLayout.titleText.setText(videoTitle == null ? "" : videoTitle);
+    }
 
     @Override
     public void initView() {
@@ -34,7 +67,7 @@
             finish();
             return;
         }
-        binding.titleLayout.titleText.setText("");
+        showVideoTitle();
         binding.titleLayout.backButton.setVisibility(View.VISIBLE);
         binding.titleLayout.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +96,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the title is known whenever initView runs. A null in
+        // the saved state means no title, so it does not fall back to the intent.
+        if (savedInstanceState != null) {
+            videoTitle = savedInstanceState.getString(EXTRA_VIDEO_TITLE);
+        } else {
+            videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setLightStatusBar(this, false);
         setContentView(R.layout.video_see);
         //埋点
         PageViewEvent event = new PageViewEvent("entertainment", "entertainment_app_dw");
         UbtManager.getInstance().track(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VIDEO_TITLE, videoTitle);
     }
 
     @Override
